When an order-center test fails, the failure usually says nothing useful. A list that never settles on the expected ids, or an order whose backend status never changes, ends in the generic wait timeout with no hint of what was actually there. A missing alert dialog or an unlaid-out row ends in a bare NullPointerException. A pull that starts no refresh fails with an assertion that carries no message. The helpers should fail with messages that say what was expected and what was actually seen: the list's ids and refresh state, the order's status, the missing dialog or row. That would make a red run readable without a debugger.

The helpers at the top of this test class are where almost every check runs, so their failures decide how readable a broken run is. Today `shows` hands a condition to `waitFor` and nothing else. When the list never holds exactly the expected ids, or keeps refreshing, the only failure is whatever `waitFor` reports on timeout. That is probably a generic message, since all it has is the Callable. The expected string is in hand, and the actual state is one `ids(p)` and one `p.isRefreshing()` away, but neither reaches the report.

`waitStatus` has the same gap. It waits for `BackendServer.order(id).optString("status")` to equal the awaited status. If the backend never records the change, the run does not say whether the order stayed at "0" or went to some other value.

I don't want to touch `waitFor` itself. It lives in the shared base class, other tests rely on it, and it cannot describe state it does not know about. Instead I catch its failure at the two call sites and rethrow a new AssertionError. The new error carries a message that describes the state seen after the wait gave up, and it keeps the original failure as its cause, so nothing `waitFor` reported is lost. A small static helper, `seen`, builds that error so both sites stay short.

I catch AssertionError together with RuntimeException in one multi-catch. I don't know for certain which one `waitFor` throws on timeout; it is probably an assertion failure, but a runtime exception is just as plausible. `shows` declares no checked exceptions today, so `waitFor` throws none, and these two cases cover what can escape. Both still end as a test failure, only now with a message.

For `shows`, the message names the list by its resource entry name from `a.getResources().getResourceEntryName(id)`. That matters because one test waits on all three lists in turn. Say the ongoing list is expected to show "1101 1102" but settles on just "1101". The run then fails with "listview_center_ongoing should show [1101 1102] and have stopped refreshing, but shows [1101]". If the ids match but a refresh is still in flight, the same text ends with " and is still refreshing". The brackets make the empty list visible as "[]", which is what the unanswered-load case expects. For `waitStatus`, an order 1001 that stayed unaccepted reads: order 1001 should have status "1" but has "0". A missing status shows as "", because `optString` is what the check already uses.

`row` currently returns `lv.getChildAt(...)` directly. If `setSelection` plus one `idle()` does not lay out the requested position, that child is null. The caller then dies with a NullPointerException at `findViewById` or, in `tap`, at `performClick`, far from the cause. I keep the view in a local and assert it is not null before returning. The message gives the row index, the first visible position and the child count, so a layout problem is recognisable at once. A row that exists is returned exactly as before.

`pull` ends with a bare `assertTrue(p.isRefreshing())`. I give it a message that says whether the pull was down or up and which ids the list held at the time. A gesture that starts no refresh is then told apart from one on the wrong list or at the wrong end. The comment above it already describes this assertion, so it stays correct.

`confirm` passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf`. If no alert was shown, say because the tapped control did nothing, the test gets a NullPointerException instead of a statement that the expected confirmation never appeared. I add a not-null assertion that quotes the awaited title. I also give the title comparison a message, so a wrong dialog is reported as such. The comment about checking the title before pressing the positive button still holds.

None of this loosens a check. Every condition that passes today still passes, the helpers return the same values, and each failure that was a timeout or a NullPointerException is now a failure with a message. The null check in `row` and `confirm` only turns a crash into an assertion. The test methods themselves need no change, since they reach these checks only through the helpers.

The message strings in `shows` and `waitStatus` are assembled only on the failure path, inside the catch, so passing runs do the same work as before apart from string building in `row`, `pull` and `confirm`. `ids(p)` is already safe before the first load, where the adapter is null and it returns "". So building the `shows` message cannot itself throw on a list that never loaded, which is exactly the case it most needs to describe.

@@ -81,15 +81,28 @@
 		return sb.toString().trim();
 	}
 
+	/** Wraps a waitFor failure in one that says what was seen instead, keeping it as the cause. */
+	static AssertionError seen(Throwable cause, String what) {
+		AssertionError e = new AssertionError(what);
+		e.initCause(cause);
+		return e;
+	}
+
 	static PullToRefreshListView shows(Activity a, int id, final String ids) {
 		final PullToRefreshListView p = a.findViewById(id);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Requiring refreshing to have stopped keeps a refresh still in flight from
-				// replacing the list after the check passes.
-				return ids.equals(ids(p)) && !p.isRefreshing();
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// Requiring refreshing to have stopped keeps a refresh still in flight from
+					// replacing the list after the check passes.
+					return ids.equals(ids(p)) && !p.isRefreshing();
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw seen(e, a.getResources().getResourceEntryName(id) + " should show [" + ids
+					+ "] and have stopped refreshing, but shows [" + ids(p) + "]"
+					+ (p.isRefreshing() ? " and is still refreshing" : ""));
+		}
 		return p;
 	}
 
@@ -101,7 +114,10 @@
 		// 1.
 		lv.setSelection(i + 1);
 		idle();
-		return lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+		View v = lv.getChildAt(i + 1 - lv.getFirstVisiblePosition());
+		assertNotNull("row " + i + " is not laid out: first visible position "
+				+ lv.getFirstVisiblePosition() + ", " + lv.getChildCount() + " children", v);
+		return v;
 	}
 
 	static void drag(View v, float y0, float x1, float y1) {
@@ -127,7 +143,8 @@
 		// A 500 px drag, down from y = 100 or up from y = 600; the assertion fails if the gesture
 		// did not start a refresh.
 		drag(p, down ? 100 : 600, 300, down ? 600 : 100);
-		assertTrue(p.isRefreshing());
+		assertTrue("pulling " + (down ? "down" : "up") + " started no refresh; the list shows ["
+				+ ids(p) + "]", p.isRefreshing());
 	}
 
 	/** Taps row i (rows ignore a tap within a second of the last one). */
@@ -150,18 +167,24 @@
 		// Checks the latest alert's title before pressing its positive button, so a wrong dialog
 		// fails here instead of being confirmed.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(d).getTitle());
+		assertNotNull("no alert dialog was shown, expected \"" + title + "\"", d);
+		assertEquals("title of the latest alert", title, shadowOf(d).getTitle());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	static void waitStatus(final String id, final String status) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// optString gives "" for a missing status, which never equals the awaited one.
-				return status.equals(BackendServer.order(id).optString("status"));
-			}
-		});
+		try {
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					// optString gives "" for a missing status, which never equals the awaited one.
+					return status.equals(BackendServer.order(id).optString("status"));
+				}
+			});
+		} catch (AssertionError | RuntimeException e) {
+			throw seen(e, "order " + id + " should have status \"" + status + "\" but has \""
+					+ BackendServer.order(id).optString("status") + "\"");
+		}
 	}
 
 	/**
